Every ad client in the process feeds one event tracker. Each static touch and scroll call lands there, and every sender from every client reads from it. An app with two ad positions on different screens or lists can't keep their touch and scroll data apart. A fling in one feed shows up in the anti-cheat data of ads requested for the other.

A client should be able to opt into its own tracker when it is built. It then needs a way to feed that tracker directly. Clients that don't opt in must keep today's shared behaviour.

Today the class holds a single static `adListener`, an `AdEventTracker` created once when the class loads. The static `onTouch` overloads, `onScroll` and `onScrollStateChanged` all write into that one object. The private `prepareRequestWithLifecycle` then calls `sender.setListener(adListener)` for every sender handed out by any `with` overload of any client. The header comment says this outright: touch and scroll data are shared by every client and sender in the process.

For one list with ads that is fine. But the builder explicitly supports several positions and several clients: each `newClient().mid(..).pid(..).create()` produces an independent `AdClient` with its own `AdRequest`. The tracker is the one piece of state those clients cannot keep apart. Say the app has a feed client A and a detail-page client B. A call to `AdClient.onScrollStateChanged(feedList, 2)` from the feed goes into `adListener`. Any sender later obtained from `B.with(activity)` carries that scroll state and whatever touch the feed last reported. Those readings probably end up in B's anti-cheat parameters, even though the user never touched B's list.

I want a per-client choice, made on the builder and opt-in: isolate this client's tracking or not. When isolation is off, which is the default, nothing changes. The client uses `adListener`, its senders receive it, and the static methods keep feeding it. When isolation is on, the client owns a fresh `AdEventTracker`. Its senders receive that instance, and nothing outside the client writes into it.

That raises the question of how an isolated tracker gets its data. The static methods cannot do it, because they have no client to route to. Changing their signatures would break every existing caller. So the client gets instance methods: `trackTouch(MotionEvent)` and `trackScrollStateChanged(View, int)`. They forward to the client's own tracker in the same way the static `onTouch(MotionEvent)` and `onScrollStateChanged` forward to the shared one.

They cannot simply be instance overloads named `onTouch` and `onScrollStateChanged`. Java does not allow an instance method with the same signature as an existing static one, hence the new names. On a non-isolated client the instance methods write into `adListener`, the same object the statics use. An app can therefore switch to calling the instance methods everywhere without caring which mode each client is in.

I am not adding instance twins of the deprecated `onTouch(View, MotionEvent)`, `onTouch(Action)` or the no-argument `onScroll()`. They are deprecated for a reason, and a new API should not start life carrying them.

I considered other ways to do this. One is a static map from client, or from activity, to tracker, looked up inside the static methods. But the static methods only receive a view, a motion event, a scroll state or an action. Mapping those back to a client would mean guessing from view hierarchies, and it would hold references to views or activities in a static structure. Another is letting callers pass in their own `AdEventTracker` through the builder. That exposes an internal type as public API and lets one tracker be wired into clients in odd ways. A boolean on the builder, with the client creating the tracker, keeps the type internal and the rule simple: one isolated client, one tracker.

The builder only records the flag. The `AdClient` constructor creates the tracker. That keeps the existing pattern where the builder collects settings and `create` does the work. It also means calling `create` twice on the same isolated builder yields two clients with two separate trackers, which is the least surprising outcome.

The new field `tracker` is initialised to `adListener` at its declaration. The private no-argument constructor still exists, and with this initialiser it leaves a usable tracker rather than null. The `AdClient` constructor that takes the builder overwrites the field only when `builder.isolateTracking` is true. The overwrite sits after the mid/pid checks and the request setup, so a builder that throws for a missing mid never allocates a tracker.

Isolation works the same way in both request modes. With `mutis` set, mid, pid and templates are ignored, but the tracker choice is independent of what is being requested. That is worth stating, because the `muti` documentation says it makes the builder ignore other settings. This flag is not one of them.

Several comments become false and have to be mended. The header comment says each sender gets "the static event tracker" and that touch and scroll data are shared by every client. The Javadoc on `adListener` says every sender built by `with` receives it. The comment in `prepareRequestWithLifecycle` says senders get the static tracker. Each gets reworded to describe the default and the isolated case. I also add a line of documentation to the static `onTouch(MotionEvent)` and `onScrollStateChanged`. It warns that they feed only the shared tracker and never reach an isolated client, because that is the one trap a caller can fall into.

A small `isTrackingIsolated()` accessor compares `tracker` against `adListener`. It lets integrating code and tests check which mode a client ended up in, without reflecting into private fields.

For edge cases, consider an isolated client whose owner keeps calling only the static methods. Its tracker stays empty. That is the price of opting in, and the documentation says so. `destroy()` is unaffected: it releases `ViewRequestManager` state, and isolated trackers live as long as their client. The global debug switch and `init` are untouched. `sdkVersionCode` keeps its value, so callers reading it for the request environment are unaffected.

Now two concrete cases. Client A is default and client B is built with `isolateTracking(true)`. `AdClient.onScrollStateChanged(list, 2)` reaches `adListener`, which A's senders hold, while B's tracker records nothing. `B.trackScrollStateChanged(detailList, 1)` reaches only B's tracker. `A.trackTouch(ev)` writes into `adListener`, exactly as `AdClient.onTouch(ev)` would. Under the current code, every one of those calls would land in the single shared tracker, visible to both.

A test should pin down a few things. A default client's sender receives exactly the static `adListener`, and `isTrackingIsolated()` returns false. Two clients created from isolated builders, even the same builder, hand their senders distinct trackers that are not `adListener`. All senders from one isolated client share that client's tracker. Static touch and scroll calls leave an isolated tracker untouched. The mid and pid `IllegalStateException`s still fire before any tracker is created.

@@ -2,9 +2,11 @@
  * Serves as the SDK's entry point: init must run once before newClient, whose Builder collects
  * either a single position (mid, pid and sized templates) or a multi-position list, and create
  * turns that into one AdRequest. Each with call asks ViewRequestManager for an AdRequestSender,
- * optionally bound to an activity, and hands it that request plus the static event tracker. The
- * static onTouch and onScroll methods feed the same tracker, so touch and scroll data are shared
- * by every client and sender in the process.
+ * optionally bound to an activity, and hands it that request plus the client's event tracker.
+ * By default that tracker is the process-wide one fed by the static onTouch and onScroll
+ * methods, so touch and scroll data are shared by every such client and sender. A client built
+ * with isolateTracking(true) owns a tracker of its own instead; only its instance trackTouch and
+ * trackScrollStateChanged methods feed it, and its senders never see the shared data.
  */
 package com.evrovan.feedads.api;
 
@@ -38,8 +40,9 @@
 public class AdClient {
 
     /**
-     * One tracker for the whole process; every sender built by with receives this instance, and
-     * all static onTouch and onScroll calls write into it.
+     * One tracker shared across the process; every sender from a client that does not isolate
+     * its tracking receives this instance, and all static onTouch and onScroll calls write into
+     * it. Clients built with isolated tracking never read from or write into it.
      */
     private static AdEventTracker adListener = new AdEventTracker();//通用的监听器
 
@@ -106,6 +109,9 @@
         String mid;
 
         ArrayList<Muti> mutis;
+
+        //是否使用独立的事件监听器
+        boolean isolateTracking;
 
         private Builder(Context context) {
             appContext = context.getApplicationContext();
@@ -157,6 +163,22 @@
             // Sets Logger's global debug flag, affecting every client rather than just this
             // builder.
             Logger.setDebug(debug);
+            return this;
+        }
+
+        /**
+         * 设置是否使用独立的事件监听器，默认false
+         * <p>
+         * false：与其他client共用全局监听器，由静态的onTouch、onScrollStateChanged采集数据；
+         * true：本client持有独立的监听器，只能通过实例方法trackTouch、trackScrollStateChanged采集数据，
+         * 静态方法采集的数据不会影响本client的请求。单位置和多位置请求均适用。
+         *
+         * @param isolate 是否独立
+         */
+        public Builder isolateTracking(boolean isolate) {
+            // Only recorded here; the tracker itself is created by the AdClient constructor, so
+            // every create call on an isolating builder gets a fresh one.
+            this.isolateTracking = isolate;
             return this;
         }
 
@@ -181,6 +203,12 @@
     }
 
     private AdRequest adRequest;
+
+    /**
+     * Tracker handed to every sender of this client: the shared adListener unless the builder
+     * asked for isolated tracking. The private no-arg constructor keeps the shared one.
+     */
+    private AdEventTracker tracker = adListener;
 
     private AdClient() {}
 
@@ -210,6 +238,11 @@
                 }
             }
         }
+        if (builder.isolateTracking) {
+            // A fresh tracker per client, so touch and scroll data reported for other lists or
+            // pages never reach this client's senders.
+            tracker = new AdEventTracker();
+        }
         try {
             // A failure here is logged and does not stop the client from being created.
             AdSdkManager.getInstance().setAppContext(AppContextHolder.getContext());
@@ -224,6 +257,11 @@
         adListener.onScroll(null, 0);
     }
 
+    /**
+     * 通知全局监听器滚动状态变化
+     * <p>
+     * 只写入共用的监听器，不会影响开启了独立监听的client
+     */
     public static void onScrollStateChanged(View view, int scrollState) {
         adListener.onScroll(view, scrollState);
         Logger.log("onScrollStateChanged");
@@ -240,6 +278,8 @@
 
     /**
      * 采集防作弊参数所需的触摸数据
+     * <p>
+     * 只写入共用的监听器，不会影响开启了独立监听的client，此类client请使用{@link #trackTouch(MotionEvent)}
      */
     public static void onTouch(MotionEvent event) {
         try {
@@ -259,6 +299,36 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * 采集本client防作弊参数所需的触摸数据
+     * <p>
+     * 未开启独立监听时与{@link #onTouch(MotionEvent)}等价；开启后只写入本client的监听器
+     */
+    public void trackTouch(MotionEvent event) {
+        try {
+            tracker.onTouch(null, event);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * 通知本client所在列表的滚动状态变化
+     * <p>
+     * 未开启独立监听时与{@link #onScrollStateChanged(View, int)}等价；开启后只写入本client的监听器
+     */
+    public void trackScrollStateChanged(View view, int scrollState) {
+        tracker.onScroll(view, scrollState);
+        Logger.log("trackScrollStateChanged");
+    }
+
+    /**
+     * @return 本client是否使用独立的事件监听器
+     */
+    public boolean isTrackingIsolated() {
+        return tracker != adListener;
     }
 
     /**
@@ -297,11 +367,11 @@
     }
 
     private void prepareRequestWithLifecycle(Activity activity, AdRequestSender sender) {
-        // Every sender from this client shares the same AdRequest object and the static tracker;
-        // activity may be null.
+        // Every sender from this client shares the same AdRequest object and this client's
+        // tracker (the static one unless tracking is isolated); activity may be null.
         sender.bindActivity(activity);
         sender.setAdRequest(adRequest);
-        sender.setListener(adListener);
+        sender.setListener(tracker);
     }
 
     /**
